The history tree puts every remembered book directly under its root node. As the history grows, expanding that node fills the tree with one long flat run of entries that is slow to scroll through and hard to scan. Long histories should instead be shown as numbered groups of a fixed size, labelled with the range of entries they hold, while short histories keep looking exactly as they do now. Deleting the whole history from the root must still remove every entry, and deleting one group should remove just the entries in that group.

Today the root of the history tree builds its children in listFiles by reading the shared map from IBooksVO.getInstance().get履歴リスト() and wrapping each value in a new TreeBookHistory, in the map's iteration order. listRoots just forwards to listFiles(false). Nothing limits or groups the result, so a history of several hundred books becomes several hundred siblings under one node. That is the gap: the tree has no structure between the root and the individual entries.

What I want is a middle level that only appears when it is needed. Up to a fixed number of entries, the root keeps listing the books directly, so a typical short history is unchanged. Beyond that number, the root lists page nodes, each holding a consecutive slice of the entries in the same iteration order, labelled by their 1-based range such as "1 - 50". I will put the limit in a named constant next to ableMenu, set to 50, so it is easy to find and tune.

I first split the current body of listFiles into a private helper that returns every history entry as a flat array, with the existing Japanese comment and the remark about only the map's values being used moving along with it. listFiles then calls that helper and decides: if the array length is at most the limit it returns the array itself, otherwise it walks the array in steps of the limit, copies each slice with System.arraycopy and wraps it in a page node. Math.min bounds the last slice so it can be shorter than the others. No new import is needed; ArrayList and List are already imported and System and Math are in java.lang.

For the page node I considered writing a second full implementation of TreeUserObject. It would repeat about twenty trivial methods that return false, null, an empty list or toString(), identical to what the root already does. Instead I make the page a private static nested class that extends the root. It inherits canRead, isDirectory returning true, isFile and isArchive returning false, isAble with the same ableMenu, renameTo returning false, the empty dragAndDropFrom list, the null click, open, close and save hooks, the null stream, object and path, and the depth field with its accessors. It only overrides what really differs: listFiles returns its own slice, delete deletes that slice, isRoot returns false, and toString returns the range label. listRoots is inherited and calls listFiles(false), which dispatches to the page's override, so it also yields the slice.

The page's listFiles returns a clone of its array rather than the array itself, so whatever the tree does with the returned array cannot change what the page holds. The page keeps the entries that existed when the root listed its children; it does not re-read the map. That matches its label: a node that says "51 - 100" keeps showing those entries until the root is listed again. Re-reading the map by index range would let the label and content drift apart whenever entries are removed in between.

The root's delete has to be reconsidered, because it currently calls listFiles(false) and deletes each child. With paging, those children would be page nodes, and their delete would in turn delete their slices, so the result would still be correct, but it would go through an extra layer for no reason. I point delete at the flat helper instead, so it always calls delete on every TreeBookHistory directly, whether or not the history is long enough to be paged. The existing comment about looping over a freshly built array rather than the map stays true and I extend it to say the array holds book entries, not pages. The return value stays true regardless of what each child returns.

A page's delete follows the same pattern as the root's: it loops over its own array, calls delete on each entry and returns true. Since it loops over its private snapshot and not over the map, a TreeBookHistory.delete that probably removes the book from the shared map cannot disturb the loop.

The label of a page uses plain numbers and a separator, not a resource bundle key. Adding a new key to the bundle would mean touching the properties files, and a missing key would probably throw at runtime, so digits are the safe choice and need no translation anyway. The root's own label, rBundle.getString("履歴"), is untouched.

Because the page extends the root, it is an instance of TreeBookHistoryRoot. The one known place that constructs the root does so with new TreeBookHistoryRoot() and uses it as a TreeUserObject, which is unaffected. Other code probably distinguishes node kinds through isRoot rather than by class, and the page answers false there; whether any code tests instanceof against the root class still has to be checked, but since the page behaves like a directory with the same menu abilities, that would most likely be harmless.

Edge cases around the limit are worth being exact about. An empty map gives a length of 0, which is at most 50, so listFiles returns an empty array as before. Exactly 50 entries also pass the at-most test and are listed flat. 51 entries produce two pages: the first starts at index 0 and ends at 50, labelled "1 - 50"; the second starts at index 50, Math.min(100, 51) gives 51, so it holds one entry and is labelled "51 - 51". With 120 entries, today's code returns 120 TreeBookHistory nodes under the root; the new code returns three pages labelled "1 - 50", "51 - 100" and "101 - 120", holding 50, 50 and 20 entries in the same order as before.

The getFolder argument of listFiles is ignored today and stays ignored; paging depends only on the number of entries. The root still reports isRoot true, and its isAble still lets through only action ids 0 and 1, as the worked cases in the javadoc on ableMenu describe.

The header comment of the class describes listRoots and listFiles as wrapping each book value directly, which will no longer hold for long histories, so I rewrite that sentence to explain the paging and that delete reaches every book entry whether paged or not. The rest of that comment, about isAble and the null hooks, stays as it is.

A test should pin down the boundaries: with 0, 50 and 51 entries in the history map, listFiles returns 0 books, 50 books, and 2 pages respectively, with labels "1 - 50" and "51 - 51". It should check that the concatenated children of all pages equal the flat list in order, that each page's isRoot is false, that deleting one page calls delete only on its own entries, and that deleting the root calls delete once on every entry regardless of paging.

@@ -1,8 +1,10 @@
 /*
  * The root user object of the history tree, labelled with the bundle's history string. Its
- * children are built on demand from the shared history map held by IBooksVO. listRoots and
- * listFiles both wrap each book value in a new TreeBookHistory, in the map's iteration order.
- * delete fetches those children and calls delete on each one. isAble passes only action ids 0 and
+ * children are built on demand from the shared history map held by IBooksVO. Each book value is
+ * wrapped in a new TreeBookHistory, in the map's iteration order. Up to PAGE_SIZE entries are
+ * listed directly by listRoots and listFiles; a longer history is split into numbered page nodes
+ * of PAGE_SIZE entries each. delete calls delete on every book entry, whether paged or not.
+ * isAble passes only action ids 0 and
  * 1. The click, open and save hooks return null.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.history;
@@ -30,6 +32,12 @@
 	 */
 	private static final int ableMenu = 1;
 
+	/**
+	 * Longest history listed directly under the root; beyond it the entries are grouped into
+	 * page nodes of this many entries each.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private static final IBooksResourceBundle rBundle = IBooksResourceBundle.getInstance();
 	
 	// コンストラクタ
@@ -43,6 +51,21 @@
 		return true;
 	}
 	public TreeUserObject[] listFiles(boolean getFolder) {
+		TreeUserObject[] books = listBooks();
+		if (books.length <= PAGE_SIZE) {
+			return books;
+		}
+		// A long history is shown as pages of PAGE_SIZE entries, labelled by their 1-based range.
+		List<TreeUserObject> pages = new ArrayList<TreeUserObject>();
+		for (int start = 0; start < books.length; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, books.length);
+			TreeUserObject[] part = new TreeUserObject[end - start];
+			System.arraycopy(books, start, part, 0, part.length);
+			pages.add(new TreeBookHistoryPage(part, start + 1, end));
+		}
+		return pages.toArray(new TreeUserObject[pages.size()]);
+	}
+	private TreeUserObject[] listBooks() {
 		// 履歴TreeUserObjectを集めて返す
 		Map<本, 本> historyMap = IBooksVO.getInstance().get履歴リスト();
 		List<TreeUserObject> retList = new ArrayList<TreeUserObject>();
@@ -72,9 +95,9 @@
 		return (ableMenu & actionId) == actionId;
 	}
 	public boolean delete() {
-		// The loop runs over a freshly built array rather than over the map, so a child deletion
-		// that changes the map cannot disturb it.
-		TreeUserObject[] list = listFiles(false);
+		// The loop runs over a freshly built array of book entries, never page nodes, rather than
+		// over the map, so a child deletion that changes the map cannot disturb it.
+		TreeUserObject[] list = listBooks();
 		for (TreeUserObject tuo : list) {
 			tuo.delete();
 		}
@@ -133,4 +156,37 @@
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
+
+	/**
+	 * A numbered group of history entries shown under the root when the history is longer than
+	 * PAGE_SIZE. It keeps the entries that existed when the root listed its children and
+	 * otherwise behaves like the root, except that it is not a root node.
+	 */
+	private static class TreeBookHistoryPage extends TreeBookHistoryRoot {
+		private final TreeUserObject[] books;
+		private final int first;
+		private final int last;
+
+		public TreeBookHistoryPage(TreeUserObject[] books, int first, int last) {
+			super();
+			this.books = books;
+			this.first = first;
+			this.last = last;
+		}
+		public TreeUserObject[] listFiles(boolean getFolder) {
+			return books.clone();
+		}
+		public boolean isRoot() {
+			return false;
+		}
+		public boolean delete() {
+			for (TreeUserObject tuo : books) {
+				tuo.delete();
+			}
+			return true;
+		}
+		public String toString() {
+			return first + " - " + last;
+		}
+	}
 }
